The store detail screen always shows the map, phone, mail, web and facebook actions, whatever data the store actually has. Many stores leave some of these fields empty, and tapping such an action then does nothing useful or crashes the app: a missing website or email, or a missing location, fails on tap, and a missing phone number opens the dialer with junk. The screen should only offer the contact actions a store can actually support, so that every visible icon does something sensible and icons with no data behind them are not shown at all.

Right now the detail screen wires all five action images unconditionally. Each one gets an anonymous View.OnClickListener that builds its Intent from the store's fields at tap time: the map listener reads store.location.getLatitude() and getLongitude(), the phone listener prepends "tel:" to store.phone, the mail listener passes store.email into Uri.fromParts, and the web and facebook listeners hand store.websiteURL and store.facebookURL to Uri.parse. Nothing checks whether any of those fields holds a value, so the icons are there for every store regardless.

That is the gap. The store data comes from the client information and is entered per store, so it is realistic that a store has no facebook page, no website or no email address. With the current lines the outcome depends on which field is missing. If websiteURL or facebookURL is null, Uri.parse(null) throws a NullPointerException inside onClick and the activity crashes. If email is null, Uri.fromParts("mailto", null, null) also rejects the null part. A null location fails on getLatitude() before MapsActivity is even started. A null phone does not crash but produces the string "tel:null", so the dialer is filled with nonsense. An empty string instead of null is no better: Uri.parse("") gives an empty Uri, and an ACTION_VIEW for that probably finds no handler, which again ends in an exception from startActivity.

What I want is that the decision "can this store offer this action" is made once, when the screen is built, and that the icon is hidden when the answer is no. That is a feature of this screen specifically: it decides which contact routes to present for one store, so it is the right place to decide which of them make sense.

I see two shapes for this. One is to keep the five anonymous listeners as they are and wrap each in an if with an else that sets the view to GONE. That keeps the intent construction inside the listeners but repeats the same visibility and listener boilerplate five times, and the checks would sit far from the code that uses the fields. The other is to split each action into two parts: a small method per action that builds the Intent from the store, returning null when the store lacks the data, and one shared method that takes an ImageView and an Intent and either hides the view or attaches a listener that starts the Intent. I prefer the second: the rule "no intent means no icon" lives in one place, and every builder states exactly which field it needs.

Building the Intents up front instead of at tap time is safe here. The store is fetched once in onCreate and held in a final local, so its fields do not change between creating the screen and the user tapping. The map Intent still goes to MapsActivity with the same "lat", "long" and "marker_text" extras, the dial Intent still uses ACTION_DIAL with a "tel:" URI built from store.phone unchanged, the mail action still wraps an ACTION_SENDTO with a mailto URI in a chooser titled "Send email...", and the web and facebook actions still use ACTION_VIEW on the raw URL string. The only difference in behaviour is for stores with missing data.

For the string fields I treat null, empty and whitespace-only as missing. A string of spaces would otherwise give "tel:   " or an unparseable URL, which is the same failure as an empty field. I use a tiny private check for this rather than pulling in another helper, because the trim-and-length test is one line. For the map the only meaningful check is whether store.location is null; I am not going to second-guess a location at zero latitude and longitude, since that would be inventing a rule the data does not state.

The web and facebook builders share one method that takes the URL, since the two listeners today are identical apart from the field. That keeps the existing pairing described in the old comment, "same pattern as the web button", but now as an actual shared code path.

In the shared binding method, when the intent is null I set the view to View.GONE and clear any listener. GONE rather than INVISIBLE, because an invisible icon still takes space and leaves a hole in the row of actions; with GONE the remaining icons close up. When there is an intent I explicitly set VISIBLE, which is harmless for a freshly inflated layout and keeps the method correct if it is ever called again on the same view.

The mail case needs a small bit of care: the chooser Intent itself is never null, so the emptiness check has to happen on store.email before createChooser is called. The builder returns null before it constructs anything, so a store without email gets no mail icon at all instead of a chooser that would fail.

A concrete example: a store with phone "0123 456789", email null, websiteURL "https://example.org" as an example value, facebookURL "" and a valid location. Today all five icons show; tapping mail crashes on the null email, and tapping facebook attempts to view an empty Uri. After the change the map, phone and web icons show and behave exactly as they do now, while the mail and facebook icons are gone. A second example: a store where every field is filled. Today and afterwards all five icons show and each tap starts the same Intent as before, with the same data and extras.

The icon bitmaps are still set from the client configuration as before, for the views that keep them; hiding a view does not need those calls to change, and setting a bitmap on a view that is later hidden costs nothing worth avoiding. I only adjust the comment there so it is clear that icons may later be hidden. The header comment of the class describes the actions, so it should now also say that an action without store data is left out, otherwise it would overstate what the screen shows.

Nothing changes for callers. The STORE_INDEX extra keeps its name and meaning, and ContactActivity still passes the tapped row's position the same way. The store lookup and all the text, colour and schedule setup stay as they are.

One thing I deliberately do not do is check with the package manager whether some app can handle each Intent. That is a different concern with its own platform caveats, and missing store data is the concrete failure present in these lines. It can be considered on its own later.

A test for this should pin down the visibility rules: for a store with a null, an empty and a whitespace-only value in each of phone, email, websiteURL and facebookURL, the matching image is GONE and has no click effect, and for a null location the map image is GONE. For a fully filled store all five images are VISIBLE, and clicking each starts an Intent with the same action, data and extras as today, including the "lat", "long" and "marker_text" extras for the map and the "Send email..." chooser for mail.

@@ -3,7 +3,8 @@
  * STORE_INDEX extra from the client information's store list. The location, phone, mail, web and
  * facebook images become actions, each building an Intent from the store's fields. The map opens
  * MapsActivity with the coordinates and name, phone opens the dialer, and mail opens a chooser for
- * a mailto address. Web and facebook open their URLs for viewing.
+ * a mailto address. Web and facebook open their URLs for viewing. An action whose store data is
+ * missing or blank is hidden instead of being offered.
  */
 package nl.elteren.loyalty4g.app.profile;
 
@@ -68,7 +69,8 @@
 		ImageView webImage = (ImageView) findViewById(R.id.web);
 		ImageView facebookImage = (ImageView) findViewById(R.id.facebook);
 
-		// Action icons come from the client configuration by name, not from app resources.
+		// Action icons come from the client configuration by name, not from app resources. Icons
+		// for actions the store has no data for are hidden further down.
 		mapImage.setImageBitmap(clientConfigurations.getMedia("contact_location"));
 		phoneImage.setImageBitmap(clientConfigurations.getMedia("contact_phone"));
 		mailImage.setImageBitmap(clientConfigurations.getMedia("contact_email"));
@@ -89,68 +91,99 @@
 		// Load the image.
 		Helpers.loadImage(store.storePicture, productImage);
 
-		mapImage.setOnClickListener(new View.OnClickListener()
+		// Each action is only offered when the store has the data it needs. Otherwise its icon
+		// is hidden, so a tap can never start an intent with a missing target.
+		bindAction(mapImage, createMapIntent(store));
+		bindAction(phoneImage, createDialIntent(store));
+		bindAction(mailImage, createMailIntent(store));
+		bindAction(webImage, createViewIntent(store.websiteURL));
+		bindAction(facebookImage, createViewIntent(store.facebookURL));
+	}
+
+	/**
+	 * Starts the intent when the image is tapped, or hides the image when there is no intent.
+	 */
+	private void bindAction(ImageView actionImage, final Intent intent)
+	{
+		if (intent == null)
+		{
+			actionImage.setVisibility(View.GONE);
+			actionImage.setOnClickListener(null);
+			return;
+		}
+
+		actionImage.setVisibility(View.VISIBLE);
+		actionImage.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// Start map.
-				Intent intent = new Intent(ContactDetailsActivity.this, MapsActivity.class);
-				// The coordinates travel as separate double extras named lat and long, with the
-				// store name as the marker text.
-				intent.putExtra("lat", store.location.getLatitude());
-				intent.putExtra("long", store.location.getLongitude());
-				intent.putExtra("marker_text", store.name);
-				startActivity(intent);
-			}
-		});
-
-		phoneImage.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				// ACTION_DIAL only fills the dialer with the tel: number. The user still places
-				// the call.
-				intent.setData(Uri.parse("tel:" + store.phone));
-				startActivity(intent);
-			}
-		});
-
-		mailImage.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// ACTION_SENDTO with a mailto URI restricts the choice to apps that handle that
-				// scheme. The recipient is the store's email.
-				Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-						Uri.fromParts("mailto", store.email, null));
-				// The chooser title is fixed text and is not taken from the application strings.
-				startActivity(Intent.createChooser(emailIntent, "Send email..."));
-			}
-		});
-
-		webImage.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The store's websiteURL is parsed as is and handed to whichever app handles
-				// ACTION_VIEW for it.
-				intent.setData(Uri.parse(store.websiteURL));
-				startActivity(intent);
-			}
-		});
-
-		facebookImage.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Same pattern as the web button, using facebookURL instead.
-				intent.setData(Uri.parse(store.facebookURL));
 				startActivity(intent);
 			}
 		});
 	}
+
+	private Intent createMapIntent(ClientInformation.ClientStore store)
+	{
+		if (store.location == null)
+		{
+			return null;
+		}
+
+		Intent intent = new Intent(this, MapsActivity.class);
+		// The coordinates travel as separate double extras named lat and long, with the store
+		// name as the marker text.
+		intent.putExtra("lat", store.location.getLatitude());
+		intent.putExtra("long", store.location.getLongitude());
+		intent.putExtra("marker_text", store.name);
+		return intent;
+	}
+
+	private Intent createDialIntent(ClientInformation.ClientStore store)
+	{
+		if (!hasText(store.phone))
+		{
+			return null;
+		}
+
+		// ACTION_DIAL only fills the dialer with the tel: number. The user still places the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + store.phone));
+		return intent;
+	}
+
+	private Intent createMailIntent(ClientInformation.ClientStore store)
+	{
+		if (!hasText(store.email))
+		{
+			return null;
+		}
+
+		// ACTION_SENDTO with a mailto URI restricts the choice to apps that handle that scheme.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", store.email, null));
+		// The chooser title is fixed text and is not taken from the application strings.
+		return Intent.createChooser(emailIntent, "Send email...");
+	}
+
+	/**
+	 * Used for both the website and the facebook page. The URL is parsed as is and handed to
+	 * whichever app handles ACTION_VIEW for it.
+	 */
+	private Intent createViewIntent(String url)
+	{
+		if (!hasText(url))
+		{
+			return null;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		return intent;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
